When a user taps a Huawei push notification, the receiver's open handler reads the attached message but never removes the notification from the tray. An already-opened message can therefore stay in the status bar. Tapping a notification should dismiss it.

In onEvent, the NOTIFICATION_OPENED branch builds a string from the "pushMsg" extra. Nothing else happens in that branch before the event goes on to super.onEvent. Nothing in the receiver touches the system tray. Whether the notification stays after a tap depends entirely on how the push agent posted it, and that is probably not guaranteed to be auto-cancel. This branch is where the app learns that the user has acted on the notification, so it is the right place to clear it.

The extras for an opened notification carry the id the agent used when posting it, under "pushNotifyId". That follows the same convention as the "pushMsg" literal already read here. I read it with a default of 0 and cancel only a non-zero id. A missing key, or a value of another type, then does nothing instead of cancelling an arbitrary notification. I put the cancel in a small private helper next to onEvent rather than inline, so the branch stays short and the helper can be reused for other events later. I use NotificationManager from the platform, obtained through context.getSystemService, and I check the result for null. That needs one new import.

The call to super.onEvent stays after the branch, so the agent's default handling still runs for every event, including this one, and its comment remains true. The PLUGINRSP branch is untouched. onToken and onPushMsg do not change, so the stored "huawei_token" preference is unaffected.

For example, take an opened event whose extras hold pushNotifyId = 1024 and pushMsg = "hello". Today the log text is built and notification 1024 stays in the tray. With the new lines, manager.cancel(1024) also runs before super.onEvent. If the extras lack "pushNotifyId", getInt returns 0 and behaviour is the same as today. A test should check both cases with a mocked NotificationManager: cancel is called exactly once with the id, and never when the id is 0.

@@ -6,6 +6,7 @@
  */
 package com.icbc.im.receiver;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +84,8 @@
 		String log;
 		if (Event.NOTIFICATION_OPENED.equals(event)) {
 			log = "收到通知附加消息： " + extras.getString("pushMsg");
+			// 点击后从通知栏移除该条通知，避免已读通知残留
+			cancelNotification(context, extras.getInt("pushNotifyId", 0));
 		} else if (Event.PLUGINRSP.equals(event)) {
 			int reportType = extras.getInt("reportType", -1);
 			boolean isReportSuccess = extras.getBoolean("isReportSuccess", false);
@@ -93,4 +96,23 @@
 		super.onEvent(context, event, extras);
 	}
 
+	/**
+	 * 从通知栏移除指定的通知
+	 * 
+	 * @param context
+	 *            应用程序框架上下文
+	 * @param notifyId
+	 *            通知ID，为0时不做处理
+	 */
+	private void cancelNotification(Context context, int notifyId) {
+		if (notifyId == 0) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(notifyId);
+		}
+	}
+
 }
